Results that a task sends to the UI are replayed whatever has happened since. A task that has been cancelled still updates the screen, and a screen that is closing or already destroyed still gets callbacks and error toasts. Tasks are also tied to Activity contexts: one given a service or application context crashes as soon as it reports anything, and an error crashes on any Activity that is not our base one. Results should stop once a task is cancelled or its screen goes away, and reporting, errors included, should work from any context.

Today sendMainUIMsg wraps the result in a Runnable that does nothing but call CallBackMsgInMain, then casts mContext to Activity and hands the Runnable to runOnUiThread. CallBackMsgInMain casts the same context again, this time to BaseActivity, when err_code is not 0. Neither step asks whether anyone still wants the result, and both assume a particular kind of context. The comment above sendMainUIMsg admits the second half of that: it demands an Activity, and a BaseActivity for errors.

The first problem is timing. cancel only sets canRuning to false, which helps a subclass that polls the flag between steps of its work. It does nothing for a result that has already been sent and is waiting in the main thread's queue, or for a subclass that sends without looking. The service cancels both the task at hand and the previous one, and it probably does so because the user has moved on to something else, which is exactly when a late result is unwelcome.

The second problem is the context itself. Take a task built with a Service and a result whose err_code is 0. Under the present lines the cast to Activity throws ClassCastException on the thread calling sendMainUIMsg, before anything is queued, so even a success cannot be reported. With a plain Activity and an err_code of 1, queuing works but the cast to BaseActivity throws on the main thread, which takes the app down in place of showing the message.

I want the decision about delivery made inside the Runnable, immediately before CallBackMsgInMain, and not at the start of sendMainUIMsg. A check made while sending would miss a cancel that lands between the send and the replay. One check at replay time covers both orders, so an earlier one would add nothing. It also has to sit outside CallBackMsgInMain, because the play and download tasks override that method and call super from it; a guard in the base body would not stop the override's own work.

The check itself is small. A cancelled task delivers nothing. A task with no Activity behind it has no screen to lose, so it delivers. Otherwise the Activity must be neither finishing nor destroyed. isFinishing alone is not enough, since a screen recreated on rotation is destroyed without finishing. isDestroyed arrived with JELLY_BEAN_MR1, so I ask for it only on that level or later; older devices fall back to the finishing check rather than hitting a missing method.

To know whether there is an Activity, I prefer to work it out once, when the context is handed over, and keep it beside mContext. A direct instanceof on mContext would be shorter, but a context taken from a themed view is often a ContextThemeWrapper around the Activity. Treating that as screenless would avoid the crash yet skip the lifetime check. Walking getBaseContext until an Activity turns up handles it, and a Service or Application simply runs out of wrappers and yields null.

For an Activity I keep runOnUiThread, because existing tasks rely on its behaviour, including running at once when the caller is already on the main thread. For any other context I post to a Handler on the context's main looper, and I run directly if the current looper is that one, so the two routes order things alike. Taking the looper from mContext also means a subclass that never set its context still fails in the sending call, as it does now, instead of later on the main thread.

Errors follow the same split. If the Activity found is a BaseActivity, its showToast is still used, so current screens look the same. For a plain Activity or a context without a screen, a short platform Toast carries the same err_msg. The service example above then works out as follows: with err_code 0, CallBackMsgInMain runs on the main thread and shows nothing extra; with err_code 1 and the text "failed", the user sees a toast reading "failed".

The cancelled case changes just as plainly. Suppose a worker sends a result with err_code 0, and cancel runs on the main thread before the queued Runnable gets its turn. Today CallBackMsgInMain runs and the override updates the screen with stale data. With the new check canRuning is false at replay, so the result is dropped.

canRuning is therefore written on one thread and read on another as a matter of course. It is a plain field now, which gives no guarantee that a worker polling it ever sees the cancel. I make it volatile; it stays public with the same name and default, so subclasses that read it compile unchanged. isRuning plays no part in delivery, so I leave it alone.

The cost is that a cancelled task can no longer send a farewell message. The picture download task sends codes 1 and 2, and if one of them is what closes a progress indicator after a cancel, whoever cancels will have to close it. That still has to be checked in that task. I accept the rule because the request is that cancel means silence, and the comment on cancel should say so, so that subclass authors do not count on a last callback.

Tests should pin the replay moment above all: send, cancel, then let the main queue run, and expect no callback. The same shape applies to an Activity that finishes or is destroyed in between. Beyond that, a live BaseActivity should still receive its callback and showToast, a wrapper around an Activity should obey that Activity's lifetime, and a service context should get the callback on the main thread with a toast for a non-zero err_code.

@@ -1,12 +1,18 @@
 /*
  * Base for work run by TaskDispatcher. Subclasses call super.run first so isRuning is set, check
  * canRuning to honour cancel, and pass results to sendMainUIMsg, which replays them through
- * CallBackMsgInMain on the UI thread. The queue orders tasks by priority, then by sequence.
+ * CallBackMsgInMain on the UI thread unless the task is cancelled or its Activity is gone by then.
+ * The queue orders tasks by priority, then by sequence.
  */
 package com.example.playback.playback.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.jalvadex.common.PTCApplication;
 import com.jalvadex.common.baseActivity.BaseActivity;
@@ -19,10 +25,13 @@
     private Integer mSequence;
     private String uuid;
     public boolean isRuning = false;
-    public boolean canRuning = true;
+    // Cleared by cancel on one thread, read by the worker and the UI thread.
+    public volatile boolean canRuning = true;
 
 
     private Context mContext;
+    // The Activity that mContext is or wraps, null when there is none.
+    private Activity mActivity;
     ECDeviceApi mECDeviceApi;
 
 
@@ -37,12 +46,14 @@
 
     /**
      * An ordinary method, not a constructor, so each subclass constructor must call it to set the
-     * uuid, device API and context that run and sendMainUIMsg use.
+     * uuid, device API and context that run and sendMainUIMsg use. Any context will do: results
+     * follow the Activity it is or wraps, and without one they still reach the main thread.
      */
     public void Task(Context context) {
         uuid = UUID.randomUUID().toString();
         this.mECDeviceApi = PTCApplication.deviceApi;
         mContext = context;
+        mActivity = findActivity(context);
     }
 
     public void setSequence(Integer sequence) {
@@ -86,28 +97,76 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Asks the work to stop and silences the task: results not yet replayed, and any sent later,
+     * never reach CallBackMsgInMain.
+     */
     public void cancel() {
         canRuning = false;
     }
 
     /**
-     * The context given to Task must be an Activity here, and a BaseActivity when err_code is not
-     * 0.
+     * Replays objct through CallBackMsgInMain on the main thread, at once when already on it. The
+     * result is dropped if the task is cancelled or its Activity is going away at that moment.
      */
     public void sendMainUIMsg(final SDNanoItem objct) {
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                CallBackMsgInMain(objct);
+                if (canDeliver()) {
+                    CallBackMsgInMain(objct);
+                }
             }
         };
-        ((Activity) mContext).runOnUiThread(runnable);
+        if (mActivity != null) {
+            mActivity.runOnUiThread(runnable);
+        } else {
+            runOnMainLooper(runnable);
+        }
+    }
+
+    private void runOnMainLooper(Runnable runnable) {
+        Looper mainLooper = mContext.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            runnable.run();
+        } else {
+            new Handler(mainLooper).post(runnable);
+        }
+    }
+
+    private boolean canDeliver() {
+        if (!canRuning) {
+            return false;
+        }
+        if (mActivity == null) {
+            return true;
+        }
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed does not exist before API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !mActivity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
     public void CallBackMsgInMain(SDNanoItem object) {
         if (object.err_code != 0) {
-            ((BaseActivity) mContext).showToast(object.err_msg);
+            if (mActivity instanceof BaseActivity) {
+                ((BaseActivity) mActivity).showToast(object.err_msg);
+            } else {
+                Toast.makeText(mContext, object.err_msg, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
